The `invoke` method of this sheet lambda holds two copies of the same logic, one under `case 0` and one under `default`. Each casts the composer, reads the changed argument, sets the low bit of the captured flags and calls `CurveMath.show` with the captured values. Keeping the copies in step by hand is fragile: a fix made to one branch can silently miss the other.

The invocation should be restructured so the sheet is shown through a single code path. Behaviour for every variant value, and the flags passed on, must stay exactly as they are today.

Today `invoke` switches on `this.variant`. Both `case 0` and `default` do the same steps in the same order. They cast `composerArg` to `Composer` and call `intValue()` on `changedArg` cast to `Number`, throwing the result away. They compute `this.$changed | 1`, copy `$dismissButton` into a local, and call `CurveMath.show` with the sheet state, the options, the `Function0`, the dismiss lambda, the composer and the flags. Both then return `UnitValue.INSTANCE`. The comment in the default branch already admits the call is identical, so the switch does not select anything. It only doubles the code.

The weakness is maintenance, not behaviour. The header comment, the field comments and the two branch bodies all describe the same call. Anyone changing how flags are derived, or which captured value goes in which position, has to find and change both bodies. If they touch only one, the lambda starts acting differently for variant 0 than for every other variant, and nothing in the code would flag that. The note about `ComposableActionLambda` and `ChangedFlags.update` also sits only in the first branch, so a reader of the default branch does not see it.

I want one path. `invoke` keeps its casts in the same order: composer first, then the `Number` read of `changedArg`. Keeping that order means a wrong argument type still fails the same way and at the same point as now. After the casts, `invoke` hands the composer to a private `showSheet` method and returns `UnitValue.INSTANCE`. `showSheet` holds the single `CurveMath.show` call and the `ChangedFlags.update` remark. The low-bit step moves into a small static `forcedFlags(int)`, so the rule from the header comment ("4 becomes 5") lives in exactly one named place. Its comment also records the idempotent case, 5 staying 5.

I also considered keeping the switch and having both branches call the helper. That keeps a dispatch that dispatches nothing, and it invites a future reader to assume variant 0 is special. Another thought was to reject unknown variants, since only 0 is named explicitly. That would change behaviour, because today any value other than 0 runs the default branch and shows the sheet. Callers probably construct the lambda with more than one variant value, so I leave every variant value accepted. I state that in the `variant` field comment and in the comment inside `invoke` rather than leaving it implied by a switch.

The public surface stays untouched. The constructor signature, the six public final fields and their names, and the `Function2` contract of `invoke` are unchanged. The new methods are private, so nothing outside the class can come to depend on them. Reading `this.variant` inside `invoke` had no side effect, so dropping the read changes nothing observable.

Some comments need mending, or they become false. The file header says "both variant branches make the same call", which no longer describes a single path. I reword it to say every variant goes through the same call. The `$changed` comment says `invoke` ORs in 1. After the restructuring the OR happens in `forcedFlags`, reached from `invoke` through `showSheet`, so I point the comment there instead.

Two concrete cases show the outcome is unchanged. With `$changed` of 4 and `variant` 0, the present code takes `case 0` and calls `CurveMath.show(..., composer, 5)`. The new code casts the same way, computes `forcedFlags(4)` as 5 and makes the same call with 5. With `$changed` of 5 and `variant` 3, the present code falls to `default` and passes 5, since 5 | 1 is 5. The new code passes 5 as well, and the variant plays no part. Both return `UnitValue.INSTANCE`.

For edge cases, a `changedArg` that is not a `Number`, or is null, still fails on the cast or the `intValue()` call before anything is shown, exactly as now. Because the composer cast comes first, a wrong composer type still fails ahead of the changed argument. Negative flag values OR with 1 the same way in either version, for example -2 becomes -1.

A test should construct the lambda with variant 0 and with some other value such as 1 or 7. It should invoke each with a composer and an integer and check that `CurveMath.show` receives the captured state, options, callback and dismiss lambda in order. The flags should come through as `$changed | 1`: 4 yields 5, and 5 stays 5. A further case should pass a non-`Number` changed argument and expect the cast failure with `CurveMath.show` never reached.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes CurveMath.show with the sheet state, sheet options, callback and dismiss lambda
- * captured at construction, on the composer passed in. Both variant branches make the same call
- * after setting the lowest bit of the captured change flags, for example 4 becomes 5, and return
+ * captured at construction, on the composer passed in. Every variant goes through the same call
+ * after setting the lowest bit of the captured change flags, for example 4 becomes 5, and returns
  * the unit value.
  */
 package app.ui.screen;
@@ -26,7 +26,8 @@
 public final class ComposableCallLambda extends LambdaBase implements Function2 {
 
     /**
-     * Stored from the constructor; either value leads to the same CurveMath.show call.
+     * Stored from the constructor; any value, 0 or otherwise, leads to the same CurveMath.show
+     * call.
      */
     public final int variant;
     public final SheetState $navigationEvents;
@@ -34,7 +35,8 @@
     public final Function0 $updateEvent;
     public final ComposableLambda $dismissButton;
     /**
-     * Caller's change flags; invoke ORs in 1 rather than passing them unchanged.
+     * Caller's change flags; invoke ORs in 1 through forcedFlags rather than passing them
+     * unchanged.
      */
     public final int $changed;
 
@@ -50,28 +52,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Unlike ComposableActionLambda, the flags reach show without passing through
-                    // ChangedFlags.update.
-                    int flags = this.$changed | 1;
-                    ComposableLambda dismissButton = this.$dismissButton;
-                    CurveMath.show(this.$navigationEvents, this.$dragHandle, this.$updateEvent, dismissButton, composer, flags);
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = this.$changed | 1;
-                    ComposableLambda dismissButton = this.$dismissButton;
-                    // Identical to the variant 0 call, so any value other than 0 behaves the same.
-                    CurveMath.show(this.$navigationEvents, this.$dragHandle, this.$updateEvent, dismissButton, composer, flags);
-                    return UnitValue.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Every variant, 0 or otherwise, shows the sheet the same way.
+        showSheet(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls CurveMath.show with the captured state, options, callback and dismiss lambda on the
+     * given composer.
+     */
+    private void showSheet(Composer composer) {
+        // Unlike ComposableActionLambda, the flags reach show without passing through
+        // ChangedFlags.update.
+        int flags = forcedFlags(this.$changed);
+        ComposableLambda dismissButton = this.$dismissButton;
+        CurveMath.show(this.$navigationEvents, this.$dragHandle, this.$updateEvent, dismissButton, composer, flags);
+    }
+
+    /**
+     * Returns the change flags with the lowest bit set, for example 4 becomes 5 and 5 stays 5.
+     */
+    private static int forcedFlags(int changed) {
+        return changed | 1;
     }
 }
